When the media player in an ad space fails or is asked to do something it cannot do, the controller often says nothing. A media error reaches the ad only as raw numbers. Other requests fail without any event: play after a failure, fullscreen when the view is not in the ad space, an empty source, a negative seek, or a volume outside 0 to 1. Some of these are lost, some misbehave and some crash. The ad needs an error event with a readable message each time. Player failures should name what went wrong.

The controller already has one error channel. PlayerListener.onError builds a map with domain 20, the player's what code under code, the name "Media error" and the message "Extra code: " followed by the raw extra number, and sends it as the "error" event. It is the only place that reports anything. Every other failure returns silently, goes to a swallowed exception, or reaches a call that throws. The ad on the other side of the callback cannot tell a dropped request from one that worked. When it does get an error, it cannot tell what the numbers mean.

Start with the message. MediaPlayer gives a small set of documented what codes (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) and a small set of documented extra codes (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT). I will map both to short descriptions. Anything else falls back to the raw number or "no further detail". The map keeps its four fields and the same domain, name and code, so anything that keys on those still works. The message keeps the "Extra code: " text and the number, with the description in front and in brackets after. Take what equal to MEDIA_ERROR_SERVER_DIED and extra equal to MEDIA_ERROR_IO. Today the message is "Extra code: " and the number. Afterwards it reads "Media server died. Extra code: " and the number, then " (I/O error)". An undocumented vendor code in what gives "Media error " plus that code. The constants come from the MediaPlayer class the file already imports, so no new import is needed.

Every new report should have the same shape as the existing one. So I will move the map-building out of onError into one private helper. It takes a code, a name and a message, always uses the same domain, and sends "error" through the callback. onError calls it with what as the code. The new reports call it with two controller codes: one for an unusable argument and one for a request the current state cannot serve. I set them at 1001 and 1002, clear of the documented player codes. Keeping the domain the same means the new events fit whatever already handles media errors, and the name field ("Invalid argument", "Invalid state") tells the two kinds apart. I prefer this to a new event name, which the receiving side would not know.

play() returns at once when state is ERROR. The request has no effect and no event is sent, which is the silent case that matters most. AudioRpcController.play forwards straight to it, so a script calling play after a failure gets nothing back. The state itself is left as is. The early return stays, but before it the controller now reports an invalid-state error saying the player has failed and a new source must be set. The advice is accurate: setSource creates a new wrapper and resets state to null.

enterFullscreen assumes a lot. It sets isFullscreen to true, builds the FullscreenDialog around videoView, releases the surface, pauses the player, and only then calls container.removeViewAt(container.indexOfChild(videoView)). The comment there says the view must be a child of the container. Nothing checks it. If the view is missing from the container, indexOfChild returns -1, and removeViewAt with -1 will probably throw inside ViewGroup. By then the player is paused, isFullscreen is true and the dialog is built but not shown. The plainest case is an audio source, where videoView is null. A fullscreen request that reaches enterFullscreen while playing then hands a null view to the dialog and asks the container for the index of null.

I will put the check at the top of enterFullscreen, before anything changes. If the container or the view is missing, or the view is not a child of the container, it reports an invalid-state error and returns. isFullscreen, the surface and the playback state are left untouched. The later comment is reworded to point at this check instead of stating an unchecked rule. I could instead have guarded only the removal line, but then the player would still be paused, the surface released and the flag set for a dialog that never shows. Failing before any side effect is the only version that leaves the controller in a usable state.

onClosed has a try around parent.removeViewAt(parent.indexOfChild(videoView)) that catches Exception and mutes it. The comment explains the intent: the parent may already be null. That is an expected case, not an error, so it should be a condition, not a blanket catch. The catch also hides any other failure in the removal. I will replace it with an explicit check that the parent is not null and actually holds the view, then remove it. The expected case keeps doing nothing. A real failure is no longer thrown away.

setSource passes url straight into a new MediaPlayerWrapper after releasing the old player. With a null or blank url, the old player is gone and the new one probably fails somewhere inside the wrapper, either by throwing or by reporting a player error whose codes say nothing about the real cause. The new check runs before the old player is released. It reports an invalid-argument error that says the url is empty, and returns, so the current player and its state stay as they were. A blank url is treated the same as an empty one, since neither can name a resource. The javadoc gains a sentence about this.

setCurrentTime has a subtle problem tied to the sentinel. pendingSeekTime uses -1 for "nothing pending". A call with -1 while the player is not ready stores -1, and onPlayerReady skips it, so the request disappears. A call with -2.5 stores it, and onPlayerReady later calls seekTo((int) -2.5), which is seekTo(-2), a negative position. A call with NaN is stored, passes the "!= -1" test, and reaches seekTo((int) NaN), which Java turns into seekTo(0): a silent jump to the start. Infinity turns into the largest int. After the change, NaN, infinite and negative values are all reported as invalid arguments and change nothing. For example, -2.5 now produces an error whose message quotes -2.5 and says the time must be a finite number of zero or more. Zero and positive values behave exactly as before.

setVolume has the same sentinel issue. Its comment also admits that the wrapper ignores anything outside 0 to 1. Today a volume of 1.5 during playback goes to the wrapper and is ignored without a word. A volume of -1 before the player is ready is stored as -1, which means nothing pending. After the change, NaN and anything below 0 or above 1 is reported as an invalid argument and returns. Every value in range still goes straight to the player or into pendingVolume as before. The comment about the wrapper ignoring values is rewritten, since only in-range values reach it now. I also add a short javadoc, because the rejection is behaviour a caller sees.

I leave detachVideo's catch of NullPointerException alone. Its try already checks container and videoView for null before using them, so it is not a real path by which requests get lost. release() and the rest of the teardown also stay as they are.

Several edge cases need checking. The helper uses callback, which the constructor always sets, so reporting is safe anywhere in the controller. onError still calls exitFullscreen before reporting, so the order of events does not change. The new play() report fires on any play() call while in ERROR, including one from onPlayerReady. onPlayerReady also runs each time a surface is set on a player that is not WAITING, so an internal restart can hit it. SurfaceListener.onPlay calls the wrapper directly and does not pass through this path. Rejecting in setCurrentTime and setVolume leaves any earlier pending value in place, which is what "changes nothing" should mean.

Tests should pin down each report against a fake EventCallback. onError with the documented codes should give the described message and keep the code and name. An unknown pair should fall back to the raw numbers. play() in ERROR should send one invalid-state error and not call the wrapper. A fullscreen request with no view in the container should send an invalid-state error and leave the player unpaused. setSource with null or "  " should keep the old player. setCurrentTime with -1, -2.5 and NaN, and setVolume with -0.1, 1.5 and NaN, should each send one invalid-argument error and leave the pending fields unchanged. Zero and one should still be accepted.

@@ -98,6 +98,59 @@
 		super();
 		this.callback = callback;
 		this.controlsFactory = new PlayerControlsFactory();
+	}
+
+	/** Domain of every error event this controller sends. */
+	private final static int ERROR_DOMAIN = 20;
+	/** Code for a request with a value the player cannot use; not one of the player's own codes. */
+	private final static int ERROR_CODE_INVALID_ARGUMENT = 1001;
+	/** Code for a request the controller cannot carry out in its present state. */
+	private final static int ERROR_CODE_INVALID_STATE = 1002;
+
+	/**
+	 * Sends an error event with the same fields the player's own errors use.
+	 */
+	private void sendError(int code, String name, String message) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("domain", ERROR_DOMAIN);
+		data.put("code", code);
+		data.put("name", name);
+		data.put("message", message);
+		callback.sendEvent("error", data);
+	}
+
+	/**
+	 * Describes the first code MediaPlayer passes to an error callback.
+	 */
+	private static String describeMediaError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "Unknown media error";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "Media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "Media is not valid for progressive playback";
+		default:
+			return "Media error " + what;
+		}
+	}
+
+	/**
+	 * Describes the extra code MediaPlayer passes to an error callback.
+	 */
+	private static String describeMediaErrorExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "I/O error";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed media";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported media format";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out";
+		default:
+			return "no further detail";
+		}
 	}
 
 	/**
@@ -178,6 +231,9 @@
 	public void play() {
 
 		if (state == PlayerState.ERROR) {
+			// The failure itself was reported when it happened; this tells the caller the request
+			// was dropped.
+			sendError(ERROR_CODE_INVALID_STATE, "Invalid state", "Cannot play: the player has failed; set a new source first");
 			return;
 		}
 		// After stop the view returns to the container, and it is first taken out of any other
@@ -313,6 +369,12 @@
 
 	/* Enter fullscreen */
 	private void enterFullscreen() {
+		// Checked before anything changes, so a refused request leaves playback and the surface as
+		// they are.
+		if (container == null || videoView == null || container.indexOfChild(videoView) == -1) {
+			sendError(ERROR_CODE_INVALID_STATE, "Invalid state", "Cannot enter fullscreen: the video view is not in the ad space container");
+			return;
+		}
 		isFullscreen=true;
 		// The dialog takes the same SurfaceListener, so its surface reaches the player through
 		// onSurfaceAvailable.
@@ -353,12 +415,9 @@
 	            	player.pause();
 	            }
 
-	            // The parent may already be null; the exception that follows is ignored.
-	            try{
+	            // The parent may already be null, or no longer hold the view; then nothing is removed.
+	            if (parent != null && parent.indexOfChild(videoView) != -1) {
 	            	parent.removeViewAt(parent.indexOfChild(videoView));
-	            }
-	            catch(Exception e){
-	            	//muting exception
 	            }
 
 	            // When release closed the dialog, the view stays out of the container and
@@ -396,7 +455,7 @@
         	player.pause();
         }
 		
-        // The view must be a child of the container at this point.
+        // The check at the start of this method ensures the view is a child of the container.
         container.removeViewAt(container.indexOfChild(videoView));
 		fullscreenDialog.show();
     	// Paired with release() in onClosed.
@@ -501,17 +560,12 @@
 
 		@Override
 		public void onError(int what, int extra) {
-			// Leaves fullscreen, then reports a map with domain 20, the player's code under code,
-			// and the extra code in the message.
+			// Leaves fullscreen, then reports the player's code under code, with a description of
+			// it and of the extra code in the message.
 			exitFullscreen();
-			
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put("domain", 20);
-			data.put("code", what);
-			data.put("name", "Media error");
-			data.put("message", "Extra code: " + extra);
-
-			callback.sendEvent("error", data);
+
+			sendError(what, "Media error", describeMediaError(what) + ". Extra code: " + extra
+					+ " (" + describeMediaErrorExtra(extra) + ")");
 		}
 
 		@Override
@@ -664,8 +718,13 @@
 
 	/**
 	 * Builds the player for the url and starts preparing it; a video is also shown at its frame.
+	 * An empty url is reported as an error and the current player is kept.
 	 */
 	public void setSource(String url, boolean video) {
+		if (url == null || url.trim().length() == 0) {
+			sendError(ERROR_CODE_INVALID_ARGUMENT, "Invalid argument", "Cannot set source: the url is empty");
+			return;
+		}
 		// An old player is released so that only one wrapper is active.
 		if (player != null) {
 			player.release();
@@ -703,9 +762,16 @@
 	}
 
 	/**
-	 * Seeks at once when the player is ready, else when it becomes ready.
+	 * Seeks at once when the player is ready, else when it becomes ready. A negative or undefined
+	 * time is reported as an error and changes nothing.
 	 */
 	public void setCurrentTime(float seconds) {
+		// -1 also marks "no pending seek", so a negative time would otherwise be lost or sent on.
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+			sendError(ERROR_CODE_INVALID_ARGUMENT, "Invalid argument", "Cannot seek to " + seconds
+					+ " seconds: the time must be a finite number of zero or more");
+			return;
+		}
 		// Only whole seconds reach the player.
 		if (player != null && (state == PlayerState.PLAYING || seekableStates.contains(state))) {
 			player.seekTo((int) seconds);
@@ -714,8 +780,17 @@
 		}
 	}
 
+	/**
+	 * Sets the volume at once when the player is ready, else when it becomes ready. A volume
+	 * outside 0 to 1 is reported as an error and changes nothing.
+	 */
 	public void setVolume(float volume) {
-		// The wrapper ignores volumes outside 0 to 1.
+		if (Float.isNaN(volume) || volume < 0 || volume > 1) {
+			sendError(ERROR_CODE_INVALID_ARGUMENT, "Invalid argument", "Cannot set volume to " + volume
+					+ ": the volume must be from 0 to 1");
+			return;
+		}
+		// Only volumes in the range the wrapper applies get past the check above.
 		if (player != null && (state == PlayerState.PLAYING || seekableStates.contains(state))) {
 			player.setVolume(volume);
 		} else {
